The drawing tool's colour buttons and the colour tools in its submenu are themed under different element names, but nothing ties each colour to its submenu counterpart. Anyone who needs the submenu entry for the current pen colour has to hard-code the pairing or guess it from the strings, which do not line up. The pairing should live next to the constants that define both names.

Right now the class holds nothing but string constants. The five drawing tool colours sit under "Drawing_Tool_Color_" and end in "_Android", for example DRAWING_TOOL_COLOR_BLUE is "Drawing_Tool_Color_Blue_Android". The five submenu colours sit under "Drawing_Tool_Submenu_Color_" and end in "_Tool", so DRAWING_TOOL_SUBMENU_COLOR_BLUE is "Drawing_Tool_Submenu_Color_Blue_Tool". Both groups name the same five colours, but the class offers no way to get from one to the other. Any caller that knows the selected pen colour and wants to theme the matching submenu tool has to write out the pairing itself.

Deriving the name from the text is the obvious shortcut, and it fails. Inserting "Submenu_" after "Drawing_Tool_" turns "Drawing_Tool_Color_Blue_Android" into "Drawing_Tool_Submenu_Color_Blue_Android", which matches no element, because the suffix also changes from "_Android" to "_Tool". Parallel arrays indexed by position are also risky, because the two groups are declared in a different order: the tool colours run red, blue, green, violet, yellow, and the submenu colours run red, green, blue, violet, yellow. Pairing by index would give blue the green submenu tool. I want an explicit mapping. A static method with a switch on the input string does this, and the case labels can be the tool colour constants themselves because they are compile-time constants. Each case then returns the submenu constant for the same colour, so a later change to either value stays consistent without touching the method.

A switch on a String throws on null, so I return null first for a null argument. Any value that is not one of the five tool colours falls through to default and also gets null. That covers the eraser, the pen, the highlighter and the submenu names themselves. For example, "Drawing_Tool_Color_Blue_Android" gives "Drawing_Tool_Submenu_Color_Blue_Tool", while "Drawing_Tool_Erasor_Android" and "Drawing_Tool_Submenu_Color_Red_Tool" both give null. No existing constant changes value, so theme data matching is unaffected. Because the method returns the constants at run time, callers that use it get the current submenu text, though a tool colour they pass from a stale inlined copy no longer matches a case and gets null.

Two comments become false once the class has a method. The header says every member is a public static final String, which would now be wrong, so it should say every field. The class Javadoc says the class has no methods, so it should describe the one static lookup and say that it, too, is called through the class name. The Javadoc on DRAWING_TOOL_EDIT calls it the last element-name constant, and that stays true.

A test should check all five colours map to their own submenu constant, with blue and green in particular because the declaration order swaps them. It should also check that null, the eraser, and a submenu name each return null.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys used to look up theme data: keys for the kinds of value a themed element
  * can carry and for its normal, selected and disabled states, plus one element-name string per
- * screen part, grouped by area. Every member is a public static final String set from a literal,
+ * screen part, grouped by area. Every field is a public static final String set from a literal,
  * so Java inlines each one as a compile-time constant into the classes that read it. After a value
  * is edited, those classes must be recompiled or they keep the old text. The string value, not the
  * constant's name, is what theme data has to match.
@@ -9,8 +9,8 @@
 package com.prirara.reader.theme;
 
 /**
- * Has no methods and only constant fields, so code reads the values through the class name rather
- * than through an instance.
+ * Has only constant fields and one static lookup, so code reads the values and calls the lookup
+ * through the class name rather than through an instance.
  */
 public class ThemeConstants {
 
@@ -297,4 +297,31 @@
      */
     public static final String DRAWING_TOOL_EDIT = "Drawing_Tool_Edit_Button";
 
+    /**
+     * Returns the submenu element name that pairs with a drawing tool colour element name, for
+     * example DRAWING_TOOL_SUBMENU_COLOR_BLUE for DRAWING_TOOL_COLOR_BLUE. The pairing cannot be
+     * worked out from the text, since the tool colours end in "_Android" while the submenu colours
+     * end in "_Tool", and the two groups are declared in a different colour order. Returns null
+     * for null or for any value that is not one of the five drawing tool colours.
+     */
+    public static String submenuColorFor(String toolColorElement) {
+        if (toolColorElement == null) {
+            return null;
+        }
+        switch (toolColorElement) {
+            case DRAWING_TOOL_COLOR_RED:
+                return DRAWING_TOOL_SUBMENU_COLOR_RED;
+            case DRAWING_TOOL_COLOR_BLUE:
+                return DRAWING_TOOL_SUBMENU_COLOR_BLUE;
+            case DRAWING_TOOL_COLOR_GREEN:
+                return DRAWING_TOOL_SUBMENU_COLOR_GREEN;
+            case DRAWING_TOOL_COLOR_VIOLET:
+                return DRAWING_TOOL_SUBMENU_COLOR_VIOLET;
+            case DRAWING_TOOL_COLOR_YELLOW:
+                return DRAWING_TOOL_SUBMENU_COLOR_YELLOW;
+            default:
+                return null;
+        }
+    }
+
 }
